Procedure XML is read by routing every text event through one flat stack, and that loses track of which element a value belongs to. A Name anywhere, including inside a Step, becomes the procedure's name. A procedure without its own Name borrows the previous procedure's name. Padded or pretty-printed values keep their whitespace. An ID with surrounding whitespace or bad content escapes as an unchecked IllegalArgumentException. Reading should scope each field to its own Procedure or Step, trim field text, treat empty fields as missing, and report bad IDs as XML parse errors with their position.

Today parseProcedures is one loop over pull-parser events. A Stack of open tag names is pushed on START_TAG and popped on END_TAG, and on every TEXT event the top of that stack decides where the text goes. Name text goes into a single variable, nxt. ID, Action, Result and Channel text go into one shared QuestionBuilder, which is reset at each Step start tag. At a Step end tag the builder is built into a step. At a Procedure end tag a Procedure is made from whatever nxt holds and the accumulated steps list.

The weakness is that nothing in this scheme knows which element a Name belongs to. nxt is "the most recent Name text seen anywhere", as its own comment says. Take a Procedure whose Name is "Calib A" and whose Step carries its own Name "Eyes". The step's Name arrives later, so the procedure is stored as "Eyes". A following Procedure with no Name at all is then stored as "Eyes" too, because nxt is never cleared between procedures. Callers find templates by comparing getName() against a stored template name and fill a list adapter with those names, so a wrong name makes a template unreachable or duplicated.

The second weakness is text handling. Each TEXT event is taken verbatim, so pretty-printed XML like an Action written as a newline, indentation, "Look left" and another newline keeps all that whitespace in the instructions. For ID it is worse. UUID.fromString does not trim, so an ID padded with a newline fails to parse. The existing comment already admits the resulting IllegalArgumentException is not caught. It leaves parseProcedures as an unchecked exception, while the method only declares XmlPullParserException. A caller that handles malformed XML the declared way still crashes on one bad ID.

Smaller problems follow from the flat stack. Steps that appear before any Procedure are kept in the shared steps list and then attached to whichever Procedure closes next. Content with a child element inside a field, such as an Action holding a nested element, has its text split across events. Each later piece overwrites the earlier one, so only the last fragment survives.

I want the reader to follow the document's structure instead of a single event switch. The root walk stays in parseProcedures. After the existing require on the Procedures root it descends with a depth counter. Whenever it meets a Procedure start tag it hands over to a readProcedure helper that consumes that whole element. Other elements just raise the depth, so wrapper elements still work the way they did with the stack. The walk ends at the root's own end tag rather than running on to END_DOCUMENT.

readProcedure keeps its own name and its own steps list. Both live inside the helper, so nothing can leak from one procedure to the next. It takes a Name only when it is a direct child, at depth 1, so a Name inside a Step or inside any wrapper is ignored. Step elements are recognised at any depth, as before, and each is handed to readStep. A procedure without a direct Name now gets a null name. Previously only one ending before any Name was read did; later ones borrowed an earlier name. Since callers call equals on getName(), an unnamed procedure was already a hazard for the first one. Whether any real template lacks a Name still has to be checked.

readStep uses a fresh QuestionBuilder for each Step instead of resetting one shared builder. The constructor is already used here, and this makes it impossible for anything outside a Step to touch its fields. ID, Action, Result and Channel are recognised at any depth inside the step, which matches the old routing. Any other element is walked into. Channel may repeat, and each occurrence is added with addSignalGroup just as before.

Field text is read by a readText helper. It collects every TEXT event up to the matching end tag, including text inside nested elements, so split content is concatenated instead of overwritten. The result is trimmed, and an empty result comes back as null. The callers then simply do not set the field. That mirrors the old behaviour for an empty element, which produced no TEXT event and so never called a setter. I considered XmlPullParser.nextText, but it throws as soon as a field contains a child element. That would turn today's tolerated input into an error.

IDs go through readGuid. It trims via readText, passes the result to UUID.fromString, and turns an IllegalArgumentException into an XmlPullParserException. The message reads "Malformed step ID: " followed by the text, and the exception carries the parser and the cause. The exception type callers see for bad IDs therefore changes from IllegalArgumentException to the declared XmlPullParserException. The task explicitly asks for that, because the caller already has to handle parse errors of that type.

Moving between elements uses nextElement. It calls parser.next() and passes over text, comments and other events until it reaches a start or end tag. Stray text between elements is ignored, as the old TEXT branch did for non-field tags. I did not use nextTag, because it throws on non-whitespace text, and the old loop tolerated such text. nextElement and readText both throw an XmlPullParserException on END_DOCUMENT. A well-formed document never reaches it, and the parser probably throws first on unclosed tags anyway.

The IOException catch stays as it is. Procedures are added to the list as each readProcedure returns, so its comment that completed procedures are still returned remains true. With the stack gone, the Stack import goes, along with the tagStack, nxt, mEventType, the shared steps list and the question variable. The file header comment described the stack-based routing and has to be rewritten to describe the scoped reading and the trimming.

For the first example, the root holds a Procedure with Name "Calib A". Its single Step has Name "Eyes", the ID 123e4567-e89b-12d3-a456-426614174000 and the Action "Look left". A second Procedure holds only a Step with the Action "Blink". Today the result is two procedures, both named "Eyes". With the new reader the names are "Calib A" and null, and the steps are unchanged. For the second example, an ID wrapped in a newline and spaces makes the current code throw from UUID.fromString out of parseProcedures. The new code parses the UUID. An ID of "not-a-uuid" becomes an XmlPullParserException with the message "Malformed step ID: not-a-uuid".

Tests should pin down that a Step-level Name never renames its procedure, that an unnamed procedure after a named one gets null, and that Action and Result values are trimmed. Padded IDs should parse, and malformed IDs should raise XmlPullParserException rather than IllegalArgumentException. Multiple Channel elements should all reach the step. Steps inside a wrapper element within a Procedure should still be found, and a Step placed outside any Procedure should no longer be attached to the next one.

@@ -1,10 +1,10 @@
 /*
  * Turns gzip-compressed XML into procedures, each made of a name and ordered steps. parse
- * decompresses the bytes to UTF-8 text, and parseProcedures walks the XML with a pull parser. A
- * stack of open element names decides where each piece of text goes. A QuestionBuilder collects
- * one step's fields between Step tags, and the finished steps are grouped into a Procedure at each
- * Procedure end tag. filterSignals separately selects sensors whose main type matches a list of
- * group names.
+ * decompresses the bytes to UTF-8 text, and parseProcedures walks the XML with a pull parser.
+ * Each Procedure element is read on its own: its name comes only from a Name element directly
+ * inside it, and each Step inside it is read by a QuestionBuilder that sees only that step's
+ * fields. Field text is trimmed, and empty fields count as missing. filterSignals separately
+ * selects sensors whose main type matches a list of group names.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -46,80 +45,32 @@
     public static Procedure[] parseProcedures( String textXml) throws XmlPullParserException
     {
         XmlPullParser parser;
-        BiocalQuestion question;
         ArrayList<Procedure> procedures;
 
         procedures = new ArrayList();
-        ArrayList<BiocalQuestion> steps = new ArrayList();
         parser = Xml.newPullParser();
 
         try {
             byte[] bytes = textXml.getBytes(Charsets.Utf8);
-            // The top of the stack is the innermost open element, and text events are routed by
-            // its name.
-            Stack tagStack = new Stack();
-            // Holds the most recent Name text seen anywhere, so each Procedure takes the last Name
-            // read before its end tag.
-            String nxt = null;
-            int mEventType;
-
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             InputStream in_s = new ByteArrayInputStream(bytes);
             parser.setInput(in_s, "UTF-8");
             parser.nextTag();
             // Any root element other than Procedures ends parsing with an XmlPullParserException.
             parser.require(XmlPullParser.START_TAG, null, "Procedures");
-            mEventType = parser.getEventType();
-            BiocalQuestion.QuestionBuilder questionBuilder = new BiocalQuestion.QuestionBuilder();
-
-            while(mEventType != XmlPullParser.END_DOCUMENT) {
-                switch(mEventType) {
-                    case XmlPullParser.START_TAG:
-                        tagStack.push(parser.getName());
-
-                        if(((String)tagStack.peek()).equals("Step")) {
-                            // Each step starts from a clean builder, so no field carries over from
-                            // the previous step.
-                            questionBuilder.reset();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String curTag = (String)tagStack.pop();
-
-                        if (curTag.equals("Procedure")) {
-                            // The collected steps are copied into an array, then the list is
-                            // cleared for the next procedure.
-                            procedures.add(new Procedure(nxt, (BiocalQuestion[])steps.toArray(new BiocalQuestion[0])));
-                            steps.clear();
-                        } else if (curTag.equals("Step")) {
-                            question = questionBuilder.build();
-                            steps.add(question);
-                        }
-
-                        break;
-                    case XmlPullParser.TEXT:
-                        // Text inside elements other than these five, such as whitespace between
-                        // tags, is ignored.
-                        if (((String)tagStack.peek()).equals("Name")) {
-                            nxt = parser.getText();
-                        } else if (((String)tagStack.peek()).equals("ID")) {
-                            // A malformed ID makes UUID.fromString throw IllegalArgumentException,
-                            // which is not caught here.
-                            UUID uuid = UUID.fromString(parser.getText());
-                            questionBuilder.setGuid(uuid);
-                        } else if (((String)tagStack.peek()).equals("Action")) {
-                            questionBuilder.setInstructions(parser.getText());
-                        } else if (((String)tagStack.peek()).equals("Result")) {
-                            questionBuilder.setExpectedResult(parser.getText());
-                        } else if(((String)tagStack.peek()).equals("Channel"))
-                            questionBuilder.addSignalGroup(parser.getText());
-
-                        break;
-                    default:
-                        break;
-                }
-
-                mEventType = parser.next();
+            // Procedure elements are looked for at any depth under the root; stray text and
+            // elements that hold no Procedure are passed over. The walk stops at the root's own
+            // end tag.
+            int depth = 1;
+
+            while(depth > 0) {
+                if(nextElement(parser) == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if(parser.getName().equals("Procedure")) {
+                    procedures.add(readProcedure(parser));
+                } else {
+                    depth++;
+                }
             }
         } catch (IOException e) {
             // The read error is printed and swallowed, and the procedures completed so far are
@@ -130,12 +81,133 @@
         return (Procedure[])procedures.toArray(new Procedure[0]);
     }
 
+    // Moves to the next start or end tag, passing over text, comments and processing
+    // instructions, so text between elements is ignored.
+    private static int nextElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+
+        while(eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+
+            eventType = parser.next();
+        }
+
+        return eventType;
+    }
+
+    // Reads all text up to the end tag of the element the parser is on, including text inside
+    // nested elements. The text is trimmed, and null is returned when nothing is left.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while(depth > 0) {
+            int eventType = parser.next();
+
+            if(eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if(eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    // A malformed ID is reported as an XmlPullParserException that carries the parser position,
+    // instead of escaping as an IllegalArgumentException from UUID.fromString.
+    private static UUID readGuid(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Malformed step ID: " + text, parser, e);
+        }
+    }
+
     public final String name;
     public final BiocalQuestion[] steps;
 
     public Procedure(String name, BiocalQuestion[] steps) {
         this.name = name;
         this.steps = steps;
+    }
+
+    // Reads one Procedure element up to its end tag. Only a Name directly inside the Procedure
+    // names it, so a Name inside a step cannot rename it and nothing carries over from an earlier
+    // procedure; without one the name is null. Steps are found at any depth inside it.
+    private static Procedure readProcedure(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = null;
+        ArrayList<BiocalQuestion> steps = new ArrayList();
+        int depth = 1;
+
+        while(depth > 0) {
+            if(nextElement(parser) == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(parser.getName().equals("Step")) {
+                steps.add(readStep(parser));
+            } else if(depth == 1 && parser.getName().equals("Name")) {
+                name = readText(parser);
+            } else {
+                depth++;
+            }
+        }
+
+        return new Procedure(name, (BiocalQuestion[])steps.toArray(new BiocalQuestion[0]));
+    }
+
+    // Reads one Step element up to its end tag into a fresh builder, so no field carries over
+    // from another step. Its fields may sit at any depth inside the step; empty fields stay unset.
+    private static BiocalQuestion readStep(XmlPullParser parser) throws XmlPullParserException, IOException {
+        BiocalQuestion.QuestionBuilder questionBuilder = new BiocalQuestion.QuestionBuilder();
+        int depth = 1;
+
+        while(depth > 0) {
+            if(nextElement(parser) == XmlPullParser.END_TAG) {
+                depth--;
+                continue;
+            }
+
+            String tag = parser.getName();
+
+            if(tag.equals("ID")) {
+                UUID uuid = readGuid(parser);
+                if(uuid != null) {
+                    questionBuilder.setGuid(uuid);
+                }
+            } else if(tag.equals("Action")) {
+                String instructions = readText(parser);
+                if(instructions != null) {
+                    questionBuilder.setInstructions(instructions);
+                }
+            } else if(tag.equals("Result")) {
+                String expectedResult = readText(parser);
+                if(expectedResult != null) {
+                    questionBuilder.setExpectedResult(expectedResult);
+                }
+            } else if(tag.equals("Channel")) {
+                String group = readText(parser);
+                if(group != null) {
+                    questionBuilder.addSignalGroup(group);
+                }
+            } else {
+                depth++;
+            }
+        }
+
+        return questionBuilder.build();
     }
 
     // Some group names stand for several signal types; any other group matches a signal's main type directly.
